The playback screen carries the same frame-handling code in several places. Loading the first frame is written out three times, copying the selected columns into the displayed list five times, and switching the buttons between playing and paused three times. Any change to how a frame is read or how the controls look must be repeated by hand in each place, and a missed one makes the Next button, timed playback and the end-of-playback rewind drift apart. Each of these steps should be stated once. Playback, counters, button states and console output must stay as they are now.

The frame logic of this screen is spread over four entry points: init, the Next branch of onClick, the handler's message 1 and the timer task. Each needs some mix of the same three steps, and each spells them out in full. I want every step to exist once, with the entry points left holding only what is really different about them.

The first step is loading frame one. Three places ask readDsDataFirstItemCount for the count, store it in item, and, when it is not 0, call readDsDataFirstItemData, print the same console line, copy the columns and post message 0. init does it on opening, Next does it when currentFrame equals itemcount, and message 1 does it at the end of playback. The three differ in spacing and comments, not in what they do.

The second step is copying columns. The loop over selectedItem picks textStrs at the selected index and stores it in the streamLists entry at the same position. It appears in all three first-frame blocks and again in both next-frame reads, so five times in total. Only the copy in init carries the remark that a selected index must be below the length of the frame's array, although that condition applies equally to the other four.

The third step is the control state. Pressing play sets the start image, sets play to true, makes Next GONE and the exit button INVISIBLE. Pausing sets the up image, sets play to false and makes both VISIBLE. Message 1 repeats the pause half, but with the flag and the views separated by the timer cleanup, so it is not obvious at a glance that it is the same transition.

I settle on three private methods: loadFirstFrame for the whole first-frame step, copySelectedColumns for the loop alone, and setPlaying for the flag together with the three views. They sit just before onClick, close to init. My_CurrentModeActivity refers to this activity by its class, and nothing about that changes, since the additions are private and no existing member is renamed.

The tempting further step is one method for the next frame as well, mirroring loadFirstFrame. I decide against it because the two callers are not the same. Next posts the refresh and then runs currentFrame++ outside the item check, so the index moves even when item is 0. The timer task increments inside the check and before posting. Folding them together would need a flag or would quietly alter one of them, which is worse than leaving the two short reads where they are.

The order in the timer task matters for a concrete reason. It runs on a background thread, so a message posted before the increment could be handled while currentFrame still holds the old number. That is why copySelectedColumns posts nothing and says so in its comment: the task copies, increments, then posts, exactly as it does today. Next can post first without harm, because the click and the message handling share the UI thread and the message waits until onClick returns.

loadFirstFrame, by contrast, can safely post for itself, since all three of its callers are on the UI thread. In init the refresh still waits until the method has returned, and in message 1 it still waits behind the message being handled, so resetting currentFrame to 1 afterwards is still early enough. I keep a comment at both of those calls, because the posting is no longer in plain sight there and the reasoning depends on it.

Take a frame array of "90", "12", "850" with selectedItem holding 2 and 0. Today each of the five loops puts "850" in the first streamLists entry and "90" in the second. The shared loop has the same three statements in its body, so it gives the same two values. It also looks up the frame string before the list entry, as now, so a bad index fails at the same statement in the same way.

For the wrap, take itemcount 3 and currentFrame 3. Pressing Next now sets currentFrame to 1, refreshes item and, if it is not 0, fills the entries and posts message 0. Afterwards it sets currentFrame to 1 and calls loadFirstFrame, which does the same things in the same order. If item comes back as 0, both versions leave the entries untouched and post nothing. If instead currentFrame is 2 and item is 0, Next still moves the index to 3 without a refresh, while a timer tick leaves it at 2; that difference survives because I do not merge those paths.

In setPlaying I assign the flag before touching any view. Pausing and starting currently set the image first, whereas message 1 clears the flag first. Having one order means choosing, and flag first is the better choice: the timer thread reads play, so when playback stops it should see that as early as possible. On starting, a tick could now see true a moment earlier than before, but the UI thread is still inside onClick at that point, so no Next press can slip in between. The user sees the same final image and visibilities.

In message 1 the call to setPlaying(false) takes the place of the plain play assignment, after the first frame is loaded and before the timer is cancelled. The image and visibility calls that follow the currentFrame reset then have nothing left to do and go away. They run a few statements earlier within the same message, so no frame can be drawn in between and the screen looks no different. The timer cancel and the clearing of its field stay where they are.

With the flag handled that way, the button branch can also read more simply. The comparison with false becomes a negation, and the second test, which compares the same boolean with true, becomes a plain else. Nothing on the UI thread changes play between the two checks, and the timer task only reads it, so exactly one of the two branches runs, as before.

A test worth having would pin the transitions, not the helpers. With three frames, Next should show 2, 3 and then 1 with the first frame's values; a play press should hide both other buttons and a pause should bring them back; and the end of playback should leave the counter at 1, the up image showing and both buttons visible. A case with item at 0 should confirm that Next and the timer keep their different treatment of the index. The native reader would probably need a stand-in for this, so I would at least walk through the same sequence by hand on a device.

@@ -150,20 +150,9 @@
             // playback.
             itemcount=jnitest.readGroupItemCount(grp);
             cols = jnitest.readGroupItemColCount(grp);//读通道个数
-            item = jnitest.readDsDataFirstItemCount(grp);//有多少项
-            if(item !=0){//如果第一帧有数据
-                String[] textStrs = jnitest.readDsDataFirstItemData(grp,cols,item);//读第一帧数据
-                System.out.println("第一帧");
-				for (int i = 0; i < selectedItem.size(); i++) {
-					// Each selected index must be below the length of the frame's string array.
-					String streamStr = textStrs[selectedItem.get(i)];
-					SptExDataStreamIdItem streamItem = streamLists.get(i);
-					streamItem.setStreamStr(streamStr);
-				}
-    			// Posted rather than applied directly, so the refresh runs after init returns,
-    			// when the adapter has been set on the list.
-    			handler.obtainMessage(0).sendToTarget();
-    		}
+            // The refresh is posted rather than applied directly, so it runs after init returns,
+            // when the adapter has been set on the list.
+            loadFirstFrame();
     	}else{
     		Toast.makeText(context, R.string.main_file_null, Toast.LENGTH_LONG).show();
     	}
@@ -173,16 +162,51 @@
     	listview.setAdapter(adapter);
     }
 	
+	/**
+	 * Reads the first frame and its item count, fills streamLists and posts a refresh. Called on
+	 * the UI thread only, so the refresh runs after the caller has finished; setting currentFrame
+	 * is left to the caller.
+	 */
+	private void loadFirstFrame() {
+		item = jnitest.readDsDataFirstItemCount(grp);// 有多少项
+		if (item != 0) {// 如果第一帧有数据
+			String[] textStrs = jnitest.readDsDataFirstItemData(grp, cols, item);// 读第一帧数据
+			System.out.println("第一帧");
+			copySelectedColumns(textStrs);
+			handler.obtainMessage(0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Copies the selected columns of one frame into streamLists. It posts no refresh, so that the
+	 * timer thread can advance currentFrame before posting one.
+	 */
+	private void copySelectedColumns(String[] textStrs) {
+		for (int i = 0; i < selectedItem.size(); i++) {
+			// Each selected index must be below the length of the frame's string array.
+			String streamStr = textStrs[selectedItem.get(i)];
+			SptExDataStreamIdItem streamItem = streamLists.get(i);
+			streamItem.setStreamStr(streamStr);
+		}
+	}
+
+	/**
+	 * Switches the play flag and the controls between playing and paused. While playing, Next and
+	 * exit are hidden, so frames are read only from the timer task. The flag is set first because
+	 * the timer thread reads it.
+	 */
+	private void setPlaying(boolean playing) {
+		play = playing;
+		suspended.setImageResource(playing ? R.drawable.start : R.drawable.up);
+		showNextFrame.setVisibility(playing ? View.GONE : View.VISIBLE);
+		toright.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
  		if (v.getId() == R.id.suspended) {
-			if (play == false) {// 播放
-				suspended.setImageResource(R.drawable.start);
-				play = true;
-				// While playing, Next and exit are hidden, so frames are read only from the timer
-				// task.
-				showNextFrame.setVisibility(View.GONE);
-				toright.setVisibility(View.INVISIBLE);
+			if (!play) {// 播放
+				setPlaying(true);
 				if (timer == null) {
 					timer = new Timer();
 					// The timer is created only on the first play and is not cancelled on pause;
@@ -190,42 +214,20 @@
 					// is cancelled and cleared when message 1 handles the end of playback, or in onDestroy.
 					timer.schedule(new MyTimerTask(), 1500, 1500);
 				}
-			} else if (play == true) {
-				suspended.setImageResource(R.drawable.up);
-				play = false;
-				showNextFrame.setVisibility(View.VISIBLE);
-				toright.setVisibility(View.VISIBLE);
+			} else {
+				setPlaying(false);
 			}
  		} else if (v.getId() == R.id.down) {
 			// At the last frame Next wraps by re-reading the first frame; with itemcount 3 the
 			// counter goes 1, 2, 3, 1.
 			if (currentFrame == itemcount) {// 如果在最后一帧，按下一帧
 				currentFrame = 1;
-				item = jnitest.readDsDataFirstItemCount(grp);// 有多少项
-				if (item != 0) {// 如果第一帧有数据
-					String[] textStrs = jnitest.readDsDataFirstItemData(grp,
-							cols, item);// 读第一帧数据
-					System.out.println("第一帧");
-					
-					for (int i = 0; i < selectedItem.size(); i++) {
-						String streamStr = textStrs[selectedItem.get(i)];
-						SptExDataStreamIdItem streamItem = streamLists.get(i);
-						streamItem.setStreamStr(streamStr);
-					}
-					
-					handler.obtainMessage(0).sendToTarget();
-				}
+				loadFirstFrame();
 			} else {// 如果不在最后一帧
 				if (item != 0) {
 					String[] textStrs = jnitest.readDsDataNextItemData(grp,
 							cols, item);// 读下一帧数据
-					
-					for (int i = 0; i < selectedItem.size(); i++) {
-						String streamStr = textStrs[selectedItem.get(i)];
-						SptExDataStreamIdItem streamItem = streamLists.get(i);
-						streamItem.setStreamStr(streamStr);
-					}
-					
+					copySelectedColumns(textStrs);
 					handler.obtainMessage(0).sendToTarget();
 				}
 				currentFrame++;
@@ -370,30 +372,14 @@
 			// End of playback, sent by the timer task once currentFrame reaches itemcount: reloads
 			// frame 1, stops the timer and restores the paused controls.
 			case 1: {
-				item = jnitest.readDsDataFirstItemCount(grp);// 有多少项
-				if (item != 0) {// 如果第一帧有数据
-					String[] textStrs = jnitest.readDsDataFirstItemData(grp,
-							cols, item);// 读第一帧数据
-					System.out.println("第一帧");
-					
-					for (int i = 0; i < selectedItem.size(); i++) {
-						String streamStr = textStrs[selectedItem.get(i)];
-						SptExDataStreamIdItem streamItem = streamLists.get(i);
-						streamItem.setStreamStr(streamStr);
-					}
-					
-					// Queued behind the current message, so it runs after currentFrame has been
-					// reset to 1 below and shows the correct counter.
-					handler.obtainMessage(0).sendToTarget();
-				}
-				play = false;
+				// The refresh it posts is queued behind the current message, so it runs after
+				// currentFrame has been reset to 1 below and shows the correct counter.
+				loadFirstFrame();
+				setPlaying(false);
 				// Clearing the field lets the next play press create and schedule a fresh Timer.
 				timer.cancel();
 				timer = null;
 				currentFrame = 1;
-				suspended.setImageResource(R.drawable.up);
-				showNextFrame.setVisibility(View.VISIBLE);
-				toright.setVisibility(View.VISIBLE);
 				current_frame_number.setText(String.valueOf(currentFrame));
 				total_number_of_frames.setText(String.valueOf(itemcount));
 			}
@@ -417,11 +403,7 @@
 						String[] textStrs = jnitest.readDsDataNextItemData(
 								grp, cols, item);// 读下一帧数据
 						System.out.println("下一帧");
-						for (int i = 0; i < selectedItem.size(); i++) {
-							String streamStr = textStrs[selectedItem.get(i)];
-							SptExDataStreamIdItem streamItem = streamLists.get(i);
-							streamItem.setStreamStr(streamStr);
-						}
+						copySelectedColumns(textStrs);
 						currentFrame++;
 						handler.obtainMessage(0).sendToTarget();
 					}
